The delivery type bottom sheet treats every rebuild of its view as a new showing. After a rotation or other configuration change, the tracker records the sheet as closed and immediately opened again. The content is also asked for again, although the view model holding it survives the change. One visit to the sheet should count as one session, from the first time it appears until it really goes away. The tracker should be told once on each side, and the content should be requested once. After process death, both should start afresh along with the rebuilt view model.

Today the fragment ties three things to lifecycle callbacks that run again on every configuration change. `onCreate` gets `DeliveryTypeViewModel` through `new ViewModelProvider(this, viewModelFactory)` and then calls `viewModel.loadContent()` unconditionally. `onViewCreated` calls `viewModel.tracker.onDialogOpened()`, and `onDestroyView` calls `viewModel.tracker.onDialogClosed()`. The comment in `onViewCreated` says this is deliberate: tracking "covers only the time the sheet has a view".

The trouble is that a view's lifetime is not the sheet's lifetime. On rotation the activity is rebuilt and the fragment instance and its view go with it. The view model, however, comes back from the same store. The very same tracker object is therefore told "closed" and then "opened" for what the user sees as one uninterrupted sheet. Any metric built on those events, such as open counts or time spent in the sheet, gets a spurious extra session and a break in the middle.

Here is one rotation under the present lines. The first showing gives opened and one `loadContent`. The rotation gives closed, then a second `loadContent`, then opened again. Dismissing gives closed. That is two opens, two closes and two loads for one visit.

`loadContent` has the same root cause. The view model and its adapter survive the change; the comment in `populateContent` already relies on that ("they carry over to a recreated view"). Calling `loadContent` from the new fragment's `onCreate` probably starts a second request for data that is already there, and it may flip the loading state the list is bound to. I cannot be sure `loadContent` has no guard of its own, but nothing in the fragment relies on one.

The natural fix is to make both decisions depend on whether this is still the same session. The question is where to keep that knowledge. A plain field on the fragment is lost on rotation, because the fragment is a new instance. A flag in `onSaveInstanceState` is also wrong. After process death the bundle comes back saying "already loaded, already opened", but `DeliveryTypeViewModel` and its tracker are brand new and have neither content nor an open session. The flag would then suppress exactly the calls that are needed.

What I want is a flag whose lifetime matches the view model's lifetime exactly, and the simplest way to get that is to keep it in the same `ViewModelStore`. I add a small public static nested `SheetSession extends ViewModel` with two booleans, `contentRequested` and `dialogOpen`. I obtain it in `onCreate` with `new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())`. I do not use `viewModelFactory` here, because that injected factory is meant for the app's own view models and probably knows nothing of this class. `NewInstanceFactory` only needs a public class with a public no-argument constructor, which the nested class has implicitly. Since both view models share one owner, they are created together and cleared together. That happens on the first showing, on dismissal and after process death. Both carry over a configuration change. This pairing is the reason to prefer the store over the bundle.

With the session in place, `onCreate` calls `loadContent` only when `contentRequested` is false, and sets it first. `onViewCreated` calls `onDialogOpened` only when `dialogOpen` is false, and sets it. `onDestroyView` needs a different test, because the session object still looks the same whether the sheet is closing or being rebuilt. For that I ask the activity whether it is changing configurations, through a small `isRecreating()` helper. It returns `getActivity() != null && getActivity().isChangingConfigurations()`. The null check keeps a detached fragment from crashing and treats that case as a real close. The close is sent only when `dialogOpen` is true and the sheet is not recreating, and `dialogOpen` is reset at the same time.

I considered sending the close from the session's `onCleared` instead, since that is called exactly when the store is cleared for good. That would need the session to hold a reference to the tracker. It would also move the close event from the view's teardown to the fragment's destruction, which is later than the current code fires it. Keeping the call in `onDestroyView` keeps the timing callers are used to for a real dismissal. It only skips the rebuild case.

The same rotation under the new lines runs as follows. The first showing creates a fresh session, so `loadContent` runs once and the tracker is opened. During the rotation, `isRecreating()` is true in `onDestroyView`, so nothing is closed. The new fragment finds the same session with both flags true, so neither `loadContent` nor `onDialogOpened` runs. On dismissal `isRecreating()` is false and `dialogOpen` is true, so the tracker is closed once and the flag goes back to false. The totals are one open, one close and one load. Without any rotation the sequence is identical to today's.

Now the process-death case. The app is backgrounded with the sheet up, and the process is killed without `onDestroyView`. When the user returns, the sheet is restored with a new `DeliveryTypeViewModel` and a new `SheetSession` whose flags are false. The new view model therefore loads its content and its tracker is opened, which is correct because nothing was loaded or opened on it. The old tracker never got its close, but it died with the process, just as it does today.

Some behaviour stays put. `populateContent` is unchanged: it still binds `viewModel`, the loading flag and the adapter, so a rebuilt view shows what the surviving view model holds. `onDestroyView` still detaches the adapter and clears `binding19` after `super.onDestroyView()`. `logTag`, the no-argument constructor that `InstallerModeHandler` uses, and the public fields are untouched. One behaviour does change: a rotation no longer retries `loadContent`. If a load failed, rotating the device used to be an accidental retry. It is not the sheet's job to make rotation a retry button, and a real retry belongs in the view model.

Some comments become false and need correcting. The one in `onViewCreated` about tracking the view's lifetime is rewritten to describe a showing. The class Javadoc gains a sentence on how the session spans configuration changes. New comments explain why the session sits in the same store as `viewModel`.

A test should pin down the event counts. Use a fragment scenario with a fake tracker and a counting `loadContent`. Showing the sheet, recreating it and then dismissing it should give exactly one open, one close and one load. Recreating twice should still give one of each. A restore after the view model store is cleared, standing in for process death, should give a fresh load and open. A straight show-and-dismiss should give the same single open and close as before.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.binding.LoadableListBinding;
@@ -20,7 +21,8 @@
 
 /**
  * Bottom sheet for choosing the delivery type. The list adapter and its loading flag come from the
- * view model.
+ * view model. One showing of the sheet is one session: a configuration change rebuilds the view
+ * but neither requests the content again nor reports the sheet as closed and reopened.
  */
 @SuppressWarnings("all")
 public class DeliveryTypeSelectionFragment extends BottomSheetFragment {
@@ -28,6 +30,9 @@
     public static final ListRequest logTag = new ListRequest("DeliveryTypeSelectionBottomDialogFragment", new InstallerModeHandler(19));
     public LoadableListBinding binding19;
     public DeliveryTypeViewModel viewModel;
+
+    // Kept in the same view model store as viewModel, so it lives and dies together with it.
+    public SheetSession session;
 
     @Override
     public final void populateContent(LayoutInflater inflater, FrameLayout container) {
@@ -84,7 +89,21 @@
 
                 .get(DeliveryTypeViewModel.class);
 
-        viewModel.loadContent();
+        // The session sits in the same store as viewModel, so both are new together, either on the
+        // first showing or after the process was restored, and both carry over a configuration
+        // change.
+        session = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+
+                .get(SheetSession.class);
+
+        // A recreated fragment finds the content already requested by the view model it shares
+        // with its predecessor, so the request is not repeated.
+        if (!session.contentRequested) {
+
+            session.contentRequested = true;
+
+            viewModel.loadContent();
+        }
     }
 
     /**
@@ -107,9 +126,14 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // Started with the view and stopped in onDestroyView, so tracking covers only the time the
-        // sheet has a view.
-        viewModel.tracker.onDialogOpened();
+        // The tracker is told once per showing of the sheet. A view created again after a
+        // configuration change belongs to the same showing, so it opens nothing new.
+        if (!session.dialogOpen) {
+
+            session.dialogOpen = true;
+
+            viewModel.tracker.onDialogOpened();
+        }
     }
 
     /**
@@ -124,7 +148,14 @@
     @Override
     public final void onDestroyView() {
 
-        viewModel.tracker.onDialogClosed();
+        // A configuration change destroys this view only to build the same sheet again, so the
+        // tracker is closed only when the sheet really goes away.
+        if (session.dialogOpen && !isRecreating()) {
+
+            session.dialogOpen = false;
+
+            viewModel.tracker.onDialogClosed();
+        }
 
         // The adapter lives in the view model and outlives this view. It is detached from the list
         // before the view is destroyed, so it keeps no hold on the old list.
@@ -136,4 +167,27 @@
         binding19 = null;
     }
 
+    /**
+     * Whether the view is going away only because the activity is rebuilt for a configuration
+     * change, after which the same sheet is shown again with the same view models.
+     */
+    private boolean isRecreating() {
+
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * State of one showing of the sheet. It is kept in the fragment's view model store next to
+     * {@link DeliveryTypeViewModel}, so it survives a configuration change together with it and is
+     * dropped together with it when the sheet goes away for good or the process dies.
+     */
+    public static final class SheetSession extends ViewModel {
+
+        // True once loadContent has been asked for in this session.
+        public boolean contentRequested;
+
+        // True between onDialogOpened and onDialogClosed on the tracker of this session.
+        public boolean dialogOpen;
+    }
+
 }
